CloudPlayLoadingData repeats its knowledge of how the CMS writes values. The comparison that decides whether a switch is on is spelled out separately for the guide itself and for each of the three play sources, and the matching off value is repeated as each field's default. The "MB:seconds" list is read by a private method that mixes splitting, number parsing and a late shape check in one lambda, away from SizeDurationConfig, whose contents it defines. Each of these formats should be defined once and be easy to read. Accessor names, return types, accepted inputs and results must stay exactly as they are.

This class translates text from the CMS into values that the loading guide can use, and two text formats matter here. One is the switch, a string where "1" means on. The other is a comma separated list of "MB:seconds" pairs, such as "100:3,500:5", which becomes a SizeDurationConfig. Both formats are handled correctly today, so this is purely a matter of structure.

The switch rule appears four times. isEnable, isCloudImmediateEnable, isPlaylistAutoEnable and isPlaylistManualEnable each compare their own field with the literal "1", and the four backing fields each start as the literal "0". Nothing ties those eight literals together. Someone adding another play source has to copy both values from a neighbouring source, and a slip in one copy would leave that source permanently off without any compile error.

The list format has a different weakness. parse does all its work inside one mapNotNull lambda. It splits the item on the colon, fetches both parts through getOrNull with a chain of safe calls, and only then tests parts.size == 2 together with two null checks. The size test is easy to mistake for a redundant one, because the nullable values already seem to cover missing parts. It is in fact the only thing that rejects an item with too many parts.

I want one definition per format. For the switch, I put SWITCH_ON and SWITCH_OFF in a private companion object and add a private String.isSwitchOn(). The four accessors call it, and the four defaults use SWITCH_OFF. An enum or a Boolean field would look more typed, but it would change what the JSON binding has to produce for these properties. The fields therefore stay strings under their existing JSONField names, and only the interpretation is shared.

For the list, I move the reading into a companion of SizeDurationConfig. The comment above that class already explains what the pairs mean, so the text form belongs next to it. The reading splits into two steps: parse handles the comma separated list, and parsePair handles a single item. parsePair checks the number of parts first and returns null early, after which it can index both parts directly, and each failed number conversion returns null as well. The safe-call chains and the combined condition are then unnecessary.

SizeDurationConfig also needs defaultDuration, which is a field of the outer class. Passing it explicitly from all four config accessors would replace one repetition with another, so I keep a small private bridge, String.toSizeDurationConfig(), which supplies the current defaultDuration. It takes over the role of the outer parse method, under a name that says what it returns. The value is still read when an accessor is called, so a default_duration that is bound after construction is honoured just as it is now.

A mixed value shows that the behaviour holds. Take "100:3, 500 : 5,700,800:5:1" with a defaultDuration of 2. The present lambda yields (100,3) and then (500,5), because it trims the item and each part. It skips "700" because the seconds are null, and it skips "800:5:1" because there are three parts, even though 800 and 5 both parse. The new parsePair produces the same two pairs, rejects "700" and "800:5:1" on the part count, and the result carries the default of 2 in both cases.

One detail in that example deserves a closer look: the present code trims the whole item before splitting it, and parsePair does not. The outer trim can only remove whitespace at the start of the first part or at the end of the last one, and both of those parts are trimmed again before toIntOrNull. For " 500 : 5" the first part is " 500 " rather than "500 ", and both trim to "500". A blank item, such as the one after a trailing comma, has only a single part and is skipped either way.

The switches are simpler to compare. With enable set to "1", isEnable returns true both before and after, and with "0" it returns false. A value such as "true" or " 1" also returns false today, because the comparison is exact. I deliberately do not trim or widen the accepted values in isSwitchOn(), since that could turn the guide on for configurations where it is currently off.

The surface used by the rest of the program stays put. CloudPlayLoadingManager calls the enable accessors and passes the result of the config accessors to resolveLoadingDuration, which is an extension on CloudPlayLoadingData.SizeDurationConfig. The accessors therefore remain functions with the same names and return types, and SizeDurationConfig keeps its constructor, its two properties and its List<Pair<Int, Int>>. Turning the accessors into Kotlin properties would shorten the class, but it would break Kotlin callers that use the function syntax. The order of the pairs also has to survive, because the first fitting pair wins, and mapNotNull preserves it.

The only newly reachable member is SizeDurationConfig.parse. It has to be accessible from the enclosing class, and Kotlin does not let an outer class call private members of a nested class's companion. I make it internal, which is the narrowest visibility that works, while parsePair stays private. I also keep the helpers and constants inside the class instead of at the top level of the file. Top-level declarations would add a file facade class named after the file, and that is a needless extra class for two constants and two helpers.

A test should pin the list reading directly through SizeDurationConfig.parse: the plain "100:3,500:5" case, whitespace around numbers, a missing colon, an extra colon, a non-numeric part and a trailing comma, each with the default passed through. The order of the pairs deserves its own assertion, for instance with "500:5,100:3", which must not come back sorted. For the switches, it is enough to check that "1" is on while "0" and "true" are off, for each of the four accessors, because the remaining risk is an accessor wired to the wrong field. How a test fills the private fields probably depends on the JSON setup that the project uses for CMS data, so that part still has to be checked.

@@ -14,7 +14,27 @@
      * How long the loading guide shows for a file size: the first (upper bound in MB, seconds)
      * pair that the size fits, else the default.
      */
-    data class SizeDurationConfig(val sizeDurations: List<Pair<Int, Int>>, val defaultDuration: Int)
+    data class SizeDurationConfig(val sizeDurations: List<Pair<Int, Int>>, val defaultDuration: Int) {
+        companion object {
+            /**
+             * Reads the CMS form, comma separated "MB:seconds" pairs, keeping their order:
+             * "100:3,500:5" gives [(100,3),(500,5)]; a malformed pair is skipped.
+             */
+            internal fun parse(pairs: String, defaultDuration: Int): SizeDurationConfig {
+                val sizeDurations = pairs.split(',').mapNotNull { parsePair(it) }
+                return SizeDurationConfig(sizeDurations, defaultDuration)
+            }
+
+            /** "100:3" gives (100,3); anything but two whole numbers around a single colon gives null. */
+            private fun parsePair(pair: String): Pair<Int, Int>? {
+                val parts = pair.split(':')
+                if (parts.size != 2) return null
+                val size = parts[0].trim().toIntOrNull() ?: return null
+                val seconds = parts[1].trim().toIntOrNull() ?: return null
+                return Pair(size, seconds)
+            }
+        }
+    }
 
     /** The animation file, under the CMS image pack's directory once loaded. */
     @JvmField
@@ -26,7 +46,7 @@
     var duration: Int = 0
 
     @JSONField(name = "enable")
-    private var enable: String = "0"
+    private var enable: String = SWITCH_OFF
 
     @JSONField(name = "show_count")
     private var showCount: Int? = null
@@ -52,19 +72,19 @@
 
     /** Per play source: its switch and its "MB:seconds" pairs, comma separated, e.g. "100:3,500:5". */
     @JSONField(name = "cloud_immediate_enable")
-    private var cloudImmediateEnable: String = "0"
+    private var cloudImmediateEnable: String = SWITCH_OFF
 
     @JSONField(name = "cloud_immediate_size_duration")
     private var cloudImmediateSizeDuration: String = ""
 
     @JSONField(name = "playlist_auto_enable")
-    private var playlistAutoEnable: String = "0"
+    private var playlistAutoEnable: String = SWITCH_OFF
 
     @JSONField(name = "playlist_auto_size_duration")
     private var playlistAutoSizeDuration: String = ""
 
     @JSONField(name = "playlist_manual_enable")
-    private var playlistManualEnable: String = "0"
+    private var playlistManualEnable: String = SWITCH_OFF
 
     @JSONField(name = "playlist_manual_size_duration")
     private var playlistManualSizeDuration: String = ""
@@ -72,7 +92,7 @@
     @JSONField(name = "default_size_duration")
     private var defaultSizeDuration: String = ""
 
-    fun isEnable(): Boolean = enable == "1"
+    fun isEnable(): Boolean = enable.isSwitchOn()
 
     fun isLottieExist(): Boolean = lottieFile.isNotBlank() && File(lottieFile).exists()
 
@@ -92,28 +112,29 @@
 
     fun getDurationLimit(): Int = durationLimit
 
-    fun isCloudImmediateEnable(): Boolean = cloudImmediateEnable == "1"
+    fun isCloudImmediateEnable(): Boolean = cloudImmediateEnable.isSwitchOn()
 
-    fun getCloudImmediateSizeDurationConfig(): SizeDurationConfig = parse(cloudImmediateSizeDuration)
+    fun getCloudImmediateSizeDurationConfig(): SizeDurationConfig = cloudImmediateSizeDuration.toSizeDurationConfig()
 
-    fun isPlaylistAutoEnable(): Boolean = playlistAutoEnable == "1"
+    fun isPlaylistAutoEnable(): Boolean = playlistAutoEnable.isSwitchOn()
 
-    fun getPlaylistAutoSizeDurationConfig(): SizeDurationConfig = parse(playlistAutoSizeDuration)
+    fun getPlaylistAutoSizeDurationConfig(): SizeDurationConfig = playlistAutoSizeDuration.toSizeDurationConfig()
 
-    fun isPlaylistManualEnable(): Boolean = playlistManualEnable == "1"
+    fun isPlaylistManualEnable(): Boolean = playlistManualEnable.isSwitchOn()
 
-    fun getPlaylistManualSizeDurationConfig(): SizeDurationConfig = parse(playlistManualSizeDuration)
+    fun getPlaylistManualSizeDurationConfig(): SizeDurationConfig = playlistManualSizeDuration.toSizeDurationConfig()
 
-    fun getDefaultSizeDurationConfig(): SizeDurationConfig = parse(defaultSizeDuration)
+    fun getDefaultSizeDurationConfig(): SizeDurationConfig = defaultSizeDuration.toSizeDurationConfig()
 
-    /** "100:3,500:5" gives [(100,3),(500,5)]; a malformed pair is skipped. */
-    private fun parse(pairs: String): SizeDurationConfig {
-        val list = pairs.split(',').mapNotNull { item ->
-            val parts = item.trim().split(':')
-            val size = parts.getOrNull(0)?.trim()?.toIntOrNull()
-            val seconds = parts.getOrNull(1)?.trim()?.toIntOrNull()
-            if (parts.size == 2 && size != null && seconds != null) Pair(size, seconds) else null
-        }
-        return SizeDurationConfig(list, defaultDuration)
+    /** Only the exact on value counts as on. */
+    private fun String.isSwitchOn(): Boolean = this == SWITCH_ON
+
+    /** The "MB:seconds" pairs in this text, with the configured default duration. */
+    private fun String.toSizeDurationConfig(): SizeDurationConfig = SizeDurationConfig.parse(this, defaultDuration)
+
+    private companion object {
+        /** How the CMS writes a switch. */
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "0"
     }
 }
